The select-all control on the group member picker does not match the real selection. It keeps its own on/off state, so its label goes wrong once members are picked or dropped by hand. It misses members that load after it was pressed. It also throws away preselected users who are not in the loaded list. It should follow the actual selection, take in later pages while it is on, and leave users outside the list alone, both when selecting and when clearing. Landscape should offer it too, and confirm should be available at once when users arrive preselected.

The select-all button is driven by one boolean, allSelected, which only toggleSelectAll ever writes. Each press flips it, picks the label from it, and either hands the handler everything the grid controller holds or hands it null. Nothing else that alters the selection touches that boolean, so it records whether the button was pressed an odd number of times, not what is selected.

The clearest symptom comes from mixing the button with single clicks. Say members A, B and C are loaded. I press select-all, and allSelected becomes true with A, B and C selected. I then click B to drop it. onUserClicked toggles B, redraws the grid and re-evaluates the confirm button, but allSelected is still true and the label still offers clearing. The next press wipes A and C, and a further press is needed to get all three. The reverse happens too: picking all three by hand leaves the label offering to select what is already selected.

The second problem is paging. onRequesterData delivers members a page at a time, and select-all takes whatever getItems returns at the moment of the press. If D and E arrive on the next page, they show up unselected under a button that still claims everything is selected. Someone who presses select-all and scrolls to check will probably notice, while someone who confirms after a quick look may not.

The third problem is the loss of users who are not in the loaded list. replaceUsers replaces the whole selection, so if X was preselected and belongs to another group, or sits on a page not loaded yet, pressing select-all with A, B and C loaded gives exactly A, B, C. X is gone without any cell having changed to show it. Clearing passes null and loses X the same way. Clicking single members never does this, because toggleUser is given only the clicked one.

Two smaller gaps belong to the same control row. The landscape branch creates only a confirm button, so select-all does not exist there at all. And the confirm button is switched off at the end of header setup regardless of preselection, so a caller who passes users in gets a screen where an unchanged selection cannot be confirmed until something is toggled.

My approach is to derive the button state instead of storing it. A single refreshSelectionControls sets allSelected, the label and the confirm button from the handler's current selection, and it runs on opening, after a click, after the toggle and after a page arrives. I keep allSelected under its name and package visibility, since something else in the package might read it, but its meaning becomes "the button currently offers clearing".

Deriving alone is not enough for paging, because "every loaded member is selected" and "the user asked for everybody" are different facts. If someone picks all of A, B and C by hand, the label should offer clearing, yet D and E must not be ticked behind their back when they load. So I add a second flag, takeInNewPages, which only a select-all press turns on. allSelected is then true when that flag is on or when every loaded member is selected.

The flag goes off on clearing and also as soon as a click leaves a member unselected. In the earlier example, dropping B turns it off, the loaded members are no longer all selected, and the label goes back to select-all. One press then brings B back. Checking the handler after toggleUser, instead of assuming what the toggle did, keeps this right even if a handler declines a change.

For the outside users I compute the new list before calling replaceUsers. Selecting puts the loaded members first, in list order, then the already selected users who are not among them, so with X preselected the result is A, B, C, X. With nobody outside the list, the list passed is the same members in the same order as today. Clearing keeps only the selected users who are not loaded, so X survives that as well. The comparison is by userId, the same key bindUserCell already uses, because a preselected object and a loaded one are probably separate instances of the same person.

There is a consequence worth accepting: after clearing, confirm stays enabled if X is still selected, although no visible cell is ticked. That is honest, since confirming would hand X over. A count on the confirm label would make it more obvious, but that changes a visible text and can be decided separately.

I considered having select-all fetch all remaining pages itself through the group service. That would cover members never scrolled to, but it means choosing my own values for wantIndex and size, which the controller supplies today, and it needs answers for partial failures and for confirming mid-fetch. Taking pages in as the controller asks for them avoids all that. The limit remains that members on pages never loaded are not included.

In the page callback the order matters. The new members join the selection before receiveArray is called, so the cells are bound with the right state the first time. The controls are refreshed afterwards, since the label depends on getItems including the new page. That assumes the controller stores the page synchronously, which is probably so but should be checked; if it did not, only allSelected and the label could lag. A failed page changes nothing in the selection.

Some edge cases follow from this. Before the first page arrives there are no loaded members, and an empty list must not count as fully selected, so the button offers select-all. Pressing it then turns the flag on, the label changes, and the first page comes in selected; pressing again before that cancels it. A reload while the flag is on delivers members already selected, and the id check stops them from being added twice. A caller that passes null as the group list, as the class page test does, still probably opens with an empty selection and so with confirm disabled.

A test should pin the mixed sequences: select-all, drop one, press again, and expect all loaded members back. It should also check that a page arriving after select-all is selected, that a page arriving after hand-picking every loaded member is not, that a preselected outsider survives both selecting and clearing, and that confirm is enabled on opening with a preselection and disabled without one. Both orientations need the button, and the landscape header deserves a look on a device, because it now holds two fixed-width buttons next to the title.

@@ -4,8 +4,9 @@
  * prefilled from an optional UserGroupList. The activity is its own PagedRequester: the
  * ListController asks for pages through onRequesterData, which calls groupService.getGroupUsers
  * for groupId. Clicks toggle users. The confirm button is enabled only while the selection is
- * non-empty, and portrait adds a select-all toggle. Confirm hands the selected users to the
- * handler, and back finishes with RESULT_CANCELED.
+ * non-empty. The select-all toggle works on the members loaded so far, takes in the pages that
+ * arrive while it is on, and leaves selected users outside the loaded list alone. Confirm hands
+ * the selected users to the handler, and back finishes with RESULT_CANCELED.
  */
 package com.quanevan.tyty.qpinst.ui.select.user;
 
@@ -38,7 +39,10 @@
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -48,10 +52,18 @@
     private String groupId;
     private UserSelectCallback selectionHandler;
     /**
-     * Tracks the state of the portrait select-all button so each press flips between selecting all
-     * and clearing.
+     * What the next press of the select-all button does: true means clearing, false means selecting
+     * all. Derived from the selection by refreshSelectionControls, never flipped directly.
      */
     boolean allSelected = false;
+    /**
+     * True from a select-all press until the selection is cleared or a member is dropped. While it
+     * is true, the users of every page that arrives join the selection. Picking all loaded members
+     * by hand does not set it.
+     */
+    private boolean takeInNewPages = false;
+    private ColorFiltButton selectAllButton;
+    private ColorFiltButton confirmButton;
 
     /**
      * Starts without a title, so onCreate uses the default title.
@@ -106,29 +118,20 @@
 
         PullToRefreshGridView grid = getGridView();
 
-        // Assigned in both branches so that the click lambdas below can capture it.
-        ColorFiltButton confirmButton;
+        // Both orientations offer the same two buttons, only their sizing differs.
         if (AppContext.isPortrait()) {
-            ColorFiltButton selectAllButton = titleHeader.addRightButton(h.c(R.string.button_all_selected));
+            selectAllButton = titleHeader.addRightButton(h.c(R.string.button_all_selected));
             confirmButton = titleHeader.addRightButton(h.c(R.string.button_q_ding));
-            confirmButton.setOnClickListener(v -> {
-                activity.confirmSelection(v);
-            });
-
-            selectAllButton.setOnClickListener(v -> {
-                activity.toggleSelectAll(selectAllButton, confirmButton, v);
-            });
-
         } else {
+            selectAllButton = titleHeader.addSizedRightButton(h.c(R.string.button_all_selected), R.dimen.spinner_2_length_w);
             confirmButton = titleHeader.addSizedRightButton(h.c(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-            confirmButton.setOnClickListener(v -> {
-                activity.confirmSelection(v);
-            });
-        }
-
-        // The button starts disabled whatever was preselected. Only a user click or the select-all
-        // toggle re-evaluates it.
-        confirmButton.setCanClickable(false);
+        }
+        selectAllButton.setOnClickListener(v -> {
+            activity.toggleSelectAll();
+        });
+        confirmButton.setOnClickListener(v -> {
+            activity.confirmSelection(v);
+        });
 
         // Must be read before reload below, because the first page request passes groupId to the
         // service.
@@ -136,10 +139,13 @@
 
 
         userGridAdapter = new ListController<>(this, this, UserCell.creator(), grid, -1);
+        // Preselected users can be confirmed right away, so the buttons are evaluated before the
+        // first page arrives.
+        refreshSelectionControls();
         userGridAdapter.reload();
-        // Clicking a user toggles it in the handler and refreshes the grid and the confirm button.
+        // Clicking a user toggles it in the handler and refreshes the grid and both buttons.
         userGridAdapter.setOnItemClickListener((position, user) -> {
-            return activity.onUserClicked(confirmButton, position, user);
+            return activity.onUserClicked(position, user);
         });
         // Every cell is bound through bindUserCell, so redrawing the grid reflects the handler's
         // current selection.
@@ -155,34 +161,108 @@
     }
 
     /**
-     * Selecting all replaces the selection with the items the controller currently holds. Clearing
-     * passes null, which the handler treats as an empty list. For example, the first press sets
-     * allSelected true, changes the button label and selects every loaded user, and the second
-     * press undoes it.
-     */
-    private void toggleSelectAll(ColorFiltButton selectAllButton, ColorFiltButton confirmButton, View v) {
-        allSelected = !allSelected;
-        selectAllButton.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
-        List<SUser> dataArray = allSelected ? userGridAdapter.getItems() : null;
+     * Selects every loaded user, or clears them when allSelected says so. Selected users that are
+     * not in the loaded list stay selected either way. For example, with A and B loaded and X
+     * preselected from elsewhere, the first press gives A, B, X and the second press gives X.
+     */
+    private void toggleSelectAll() {
+        List<SUser> loadedUsers = getLoadedUsers();
+        List<SUser> outsideUsers = usersNotIn(copySelectedUsers(), loadedUsers);
+
+        takeInNewPages = !allSelected;
+        List<SUser> dataArray = new ArrayList<>();
+        if (takeInNewPages) {
+            dataArray.addAll(loadedUsers);
+        }
+        dataArray.addAll(outsideUsers);
+
         selectionHandler.replaceUsers(dataArray);
         userGridAdapter.notifyDataChanged();
-
+        refreshSelectionControls();
+    }
+
+    /**
+     * Brings allSelected, the select-all label and the confirm button in line with the handler's
+     * current selection. Must run after everything that changes the selection or the loaded list.
+     */
+    private void refreshSelectionControls() {
+        allSelected = takeInNewPages || isEveryLoadedUserSelected();
+        selectAllButton.setText(h.c(allSelected ? R.string.button_q_xiao : R.string.button_all_selected));
         confirmButton.setCanClickable(selectionHandler.getSelectedUsers() != null && !selectionHandler.getSelectedUsers().isEmpty());
     }
 
     /**
+     * An empty list does not count as fully selected, so the button offers select-all until the
+     * first users are there.
+     */
+    private boolean isEveryLoadedUserSelected() {
+        List<SUser> loadedUsers = getLoadedUsers();
+        return !loadedUsers.isEmpty() && usersNotIn(loadedUsers, copySelectedUsers()).isEmpty();
+    }
+
+    /**
+     * Adds the users of a newly arrived page behind the current selection while select-all is on.
+     * Users that are already selected keep their place.
+     */
+    private void takeInPage(List<SUser> pageUsers) {
+        if (!takeInNewPages || pageUsers == null) {
+            return;
+        }
+        List<SUser> dataArray = copySelectedUsers();
+        dataArray.addAll(usersNotIn(pageUsers, dataArray));
+        selectionHandler.replaceUsers(dataArray);
+    }
+
+    private boolean isSelected(SUser user) {
+        return selectionHandler.getSelectedUsers().containsKey(user.userId);
+    }
+
+    private List<SUser> copySelectedUsers() {
+        return new ArrayList<>(selectionHandler.getSelectedUsers().values());
+    }
+
+    private List<SUser> getLoadedUsers() {
+        List<SUser> items = userGridAdapter.getItems();
+        return items == null ? new ArrayList<SUser>() : items;
+    }
+
+    /**
+     * Returns the users whose userId does not occur among the excluded ones, in their given order.
+     */
+    private static List<SUser> usersNotIn(Collection<SUser> users, Collection<SUser> excluded) {
+        Set<Object> excludedIds = new HashSet<>();
+        for (SUser user : excluded) {
+            excludedIds.add(user.userId);
+        }
+        List<SUser> rest = new ArrayList<>();
+        for (SUser user : users) {
+            if (!excludedIds.contains(user.userId)) {
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Copies the map's values, so the order is whatever the handler's LinkedHashMap holds:
-     * insertion order for SelectedUserStore, with preselected users first.
+     * insertion order for SelectedUserStore, with preselected users first. A select-all press
+     * puts the loaded users first instead, followed by the selected users outside the list.
      */
     private void confirmSelection(View v) {
-        List<SUser> selectedDataArray = new ArrayList<>(selectionHandler.getSelectedUsers().values());
+        List<SUser> selectedDataArray = copySelectedUsers();
         selectionHandler.confirmUsers(selectedDataArray, null);
     }
 
-    private boolean onUserClicked(ColorFiltButton confirmButton, int position, SUser user) {
+    /**
+     * Dropping a single user ends select-all, so later pages no longer join by themselves.
+     */
+    private boolean onUserClicked(int position, SUser user) {
         selectionHandler.toggleUser(user, null);
+        if (!isSelected(user)) {
+            takeInNewPages = false;
+        }
         userGridAdapter.notifyDataChanged();
-        confirmButton.setCanClickable(selectionHandler.getSelectedUsers() != null && !selectionHandler.getSelectedUsers().isEmpty());
+        refreshSelectionControls();
         return false;
     }
 
@@ -192,7 +272,7 @@
      */
     private void bindUserCell(int position, SUser user, UserCell cell) {
         cell.bindUser(user, R.drawable.ls_teacher_logo_portrait);
-        if (selectionHandler.getSelectedUsers().containsKey(user.userId)) {
+        if (isSelected(user)) {
             cell.setActionType(PhotoWithActionCell.eActionType.add);
         } else {
             cell.setActionType(PhotoWithActionCell.eActionType.waiting);
@@ -201,7 +281,8 @@
     }
 
     /**
-     * On success the page's users go to the receiver. On failure the receiver gets a ResponseError
+     * On success the page's users go to the receiver, after joining the selection if select-all is
+     * on, and the buttons are re-evaluated. On failure the receiver gets a ResponseError
      * built from the exception when there is one, otherwise from the response.
      */
     @Override
@@ -210,7 +291,10 @@
             @Override
             public void onFinish(UserListResponse userListResponse, Exception exception) {
                 if (ResponseChecker.check(SelectUserInGroupOldActivity.this, userListResponse, exception, h.c(R.string.message_tst_get_schoolmate))) {
+                    // Select first, so that the new cells are bound with their final state.
+                    takeInPage(userListResponse.users);
                     arrayReceiver.receiveArray(userListResponse.users, null);
+                    refreshSelectionControls();
                 } else {
                     if (exception != null) {
                         arrayReceiver.receiveArray(null, new ResponseError(exception));
